The delete button in the action popup ignores what the user has selected. It lights up as soon as any item in the popup's list is available, even when nothing is selected or when the selected items could not be deleted.

Some screens need delete to apply to the selection only. Please add a public boolean option on the popup, `deleteSelectedOnly`, off by default. When it is on, delete should be enabled only if at least one selected item is available and is not a history entry. Popups that leave it off must behave exactly as they do today.

The delete part of updateButtons makes two checks. First it compares foundItems.size() with items.size() and dims the button when they match, which means every item is a history entry. Otherwise it walks items and sets enabled at the first entry whose isAvailable(context) is true. The selection plays no part in either step, and the comment there says outright that delete ignores it. The class comment, on the other hand, describes a popup whose buttons follow the current selection, so delete is an exception that a caller has no way to change.

Take a list with one history entry, an available book A and an unavailable book B, where only B is selected. Today the sizes are 1 and 3, so the first check lets the code through, the loop meets an available entry by the time it reaches A, and delete becomes clickable at full opacity. With the same list and an empty selection the result is the same, because the loop never asks what is selected. That suits a delete that acts on the whole list, but it misleads on a screen where delete is meant for the chosen books.

I don't want to switch the rule for everyone. The existing caller fills in the popup's fields and calls updateButtons, and it would suddenly get a dimmed delete button in cases where it gets a live one now. So this has to be opt-in. The popup is configured by assigning public fields such as mode, items and selectedItems, and a public boolean next to mode fits that habit better than a new constructor parameter or a second update method. A Java boolean field starts as false, so code that never mentions it keeps the present rule.

I also considered reusing mode for this. It is an int that the caller sets from something called selectableCount, so giving certain values a second meaning would be fragile. A field with its own name can't collide with that, and it says at the point of assignment what it does.

With the option on, the question becomes whether some selected item is both available and not a HistoryItem. I exclude history entries explicitly, because the popup already refuses delete when the list holds nothing else, and a selection made up only of history entries deserves the same answer. The default branch stays as it is, including the detail that an available history entry counts there as long as the list also holds something else. Tightening that would change results for popups that never asked for it.

The two rules go into a small private helper that returns true at the first match, and updateButtons simply tests its result. The alternative is to choose the list with a conditional and add the history test inside the existing loop, but then one condition has to serve two different rules, and it is easy to misread which part applies when. The size comparison stays in front for both settings, since a list of nothing but history entries has nothing to delete either way.

Going back to the example with the option on: selecting only B gives false, so delete is dimmed to 0.3 alpha. An empty selection also gives false, because the loop has nothing to visit, so it needs no separate size check. Selecting A, or A and B together, gives true and a live button. With the option off, all of these still give a live button. Tests should pin down those cases for both settings, plus a selection holding only an available history entry, which must dim delete when the option is on.

Two limits are worth knowing. The field is only read when updateButtons runs, so it has to be set beforehand, and the comment on it says so. It also governs only the state of the button: what is really deleted is probably decided behind callback, so a screen that turns the option on still has to be checked to confirm that its handler works on the selection. The class comment and the comment above the delete check both need to mention the new rule, as the claim that delete ignores the selection no longer holds in every case.

@@ -3,7 +3,8 @@
  * the current selection. collectSelectable must run before updateButtons, because updateButtons
  * compares selectableItems, the HistoryItem subset of items, with items and selectedItems. An
  * enabled button is clickable at full opacity, and a disabled one is unclickable at 0.3 alpha.
- * disableButtons puts all five buttons into the disabled state at once.
+ * disableButtons puts all five buttons into the disabled state at once. Delete looks at all items
+ * unless deleteSelectedOnly is set, which ties it to the selected ones.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public TextView nextButton;
 
     public int mode;
+
+    // Off by default: delete is offered when any item is available. When set, delete needs an
+    // available selected item that is not a history entry. Set it before calling updateButtons.
+    public boolean deleteSelectedOnly;
 
     public Context context;
     // Receives the popup's actions (the shelf's selection helper).
@@ -124,22 +129,13 @@
             }
         }
 
-        // Delete ignores the selection. It is enabled when not every item is a history entry and
-        // at least one entry in items is available; otherwise it is dimmed.
+        // Delete ignores the selection unless deleteSelectedOnly is set. It is enabled when not
+        // every item is a history entry and hasDeletableItem finds a match; otherwise it is dimmed.
         if (foundItems.size() == items.size()) {
             deleteButton.setClickable(false);
             deleteButton.setAlpha(0.3f);
         } else {
-            boolean enabled = false;
-
-            for (BookItem item : items) {
-                if (item.isAvailable(context)) {
-                    enabled = true;
-                    break;
-                }
-            }
-
-            if (enabled) {
+            if (hasDeletableItem(context)) {
                 deleteButton.setClickable(true);
                 deleteButton.setAlpha(1.0f);
             } else {
@@ -147,6 +143,28 @@
                 deleteButton.setAlpha(0.3f);
             }
         }
+    }
+
+    /**
+     * Tells whether delete has a target: any available entry in items by default, or an available
+     * selected item that is not a history entry when deleteSelectedOnly is set.
+     */
+    private boolean hasDeletableItem(Context context) {
+        if (deleteSelectedOnly) {
+            for (BookItem item : selectedItems) {
+                if (!(item instanceof HistoryItem) && item.isAvailable(context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        for (BookItem item : items) {
+            if (item.isAvailable(context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
